The test helper spends more time waiting than it needs to. Each server launch only checks whether the server answers at fixed 100 ms steps, so readiness is noticed up to a tenth of a second late. The loop also limits attempts instead of time, so its real timeout depends on how long each ping takes. The servers command starts a fresh JVM with default settings for every call, and the server tests call it many times. Startup detection should be quicker, the wait should be bounded by wall-clock time, and the short-lived command JVMs should start faster.

Four of the five test classes go through start(), and the server tests also go through launch(), startLive() and servers() several times each. So the helper's own overhead is paid again and again. There are two costs in it. One is how launch() waits for the child server to answer. The other is how servers() starts a whole JVM for each command.

Today launch() runs a counted loop: `i < 600`, a `ConnectionManager.sendRequest("ping", iPort)` attempt, an `isAlive()` check, then a flat `Thread.sleep(100)`. A server that starts listening just after a failed ping is not noticed until the next 100 ms step has passed. Say the server answers from 230 ms after the loop begins. Pings go out at about 0, 100, 200 and 300 ms, and readiness is seen at about 300 ms. The bound is also a count, not a time. Six hundred attempts means 60 seconds of sleeping plus however long each failed ping takes, so the real limit drifts with the speed of the connection attempt.

My plan is a deadline measured with `System.nanoTime()` and a sleep that starts small and doubles up to a cap. With a first pause of 5 ms and a cap of 100 ms, the pings go out at about 0, 5, 15, 35, 75, 155 and 255 ms. The same server answering from 230 ms is then seen at about 255 ms. One that is ready by 40 ms is seen at about 75 ms, not 100 ms. After the first few steps the loop settles at the same 100 ms rhythm as now, so a slow start costs no more pings per second than today. I take the overall limit as 60 seconds, the time the present loop spends sleeping. I compare with `System.nanoTime() - lDeadline < 0` so that wraparound cannot break the test.

I considered just dropping the fixed sleep to something like 10 ms. That would give fast detection, but a server that takes seconds to start would then get hundreds of connection attempts. It would also write many more lines into the server log if refused connections get logged, which they probably do not, but I would rather not depend on that. Backoff gets fast detection in the common case and stays polite in the slow one.

I want the rest of the behaviour unchanged. The `isAlive()` check still runs on every failed attempt and still throws the same IllegalStateException with the same message. When the limit runs out, the method still returns the process without throwing, as the counted loop does today. ServerTest and SubmissionTest rely on launch() and startLive() returning a usable process, and I am not changing the failure semantics. I put the deadline check ahead of the ping, as the counter check is today, so no ping is sent once time is up.

The second cost is servers(). ServerTest calls it for list, status, nextPort and stop, each in a new JVM that starts up, runs one command against the live servers and exits. For such a short life the JIT's higher tiers and the default collector's setup cost more than they give back. I pass `-XX:TieredStopAtLevel=1` and `-XX:+UseSerialGC` for those runs only. I lead with `-XX:+IgnoreUnrecognizedVMOptions` so that a JVM that does not know these flags still starts rather than failing the test. The options go through the existing `iOptions` parameter of java(). That parameter is added after `StandIns.serverOptions()`, so my flags come after those options on the command line and win over any earlier setting of the same flag.

I deliberately do not apply these flags to the server launched by launch(). That process lives for the whole test run and handles every request the tests make, so capping its JIT at C1 could slow the tests down overall. The server keeps exactly the options it has today. The command's output and exit status do not depend on JVM tuning, so the `String[]` returned by servers() keeps the same content. ServerTest's checks on `lList[1]`, the status codes and the nextPort text are unaffected.

Comments need to stay true. The javadoc of launch() says it waits until the server answers. I extend it to say that it polls with a growing pause within a time limit. The javadoc of servers() gets a note that the command runs in a JVM tuned for quick startup. The new constants get short comments of their own, so the timeout and pause values are not bare numbers.

To check this, the existing suite already covers what matters. ServerTest launches a second server on `PORT + 1` and immediately expects list to show it, and it restarts the live server with stopLive() and startLive(). Those runs exercise the faster readiness detection and the command JVM options together. If a flag were rejected or the deadline logic were wrong, those assertions would fail right away rather than silently.

@@ -16,6 +16,21 @@
 final class TestServers {
 
     static final int PORT = 18080;
+
+    /** How long a launched server may take to answer its first ping. */
+    private static final long READY_TIMEOUT_MS = 60_000L;
+
+    /** First pause between pings; doubled after each miss up to {@link #MAX_POLL_MS}. */
+    private static final long FIRST_POLL_MS = 5L;
+
+    private static final long MAX_POLL_MS = 100L;
+
+    /**
+     * Options for the short-lived servers command JVMs: they run one command and exit, so a quick
+     * start matters more than peak speed.
+     */
+    private static final List<String> COMMAND_OPTIONS = List.of("-XX:+IgnoreUnrecognizedVMOptions",
+            "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC");
     static final Path WORK;
     private static Process sServer;
 
@@ -51,26 +66,31 @@
     }
 
     /**
-     * Starts APTServerImpl.main on the port, as the given version, and waits until it answers.
+     * Starts APTServerImpl.main on the port, as the given version, and waits until it answers,
+     * pinging with a pause that grows from a few milliseconds so a quick start is noticed quickly,
+     * for at most a fixed wall-clock time.
      */
     static Process launch(int iPort, int iVersion) throws Exception {
         Process lProcess = java(List.of("-Daptserver.server.port=" + iPort, "-Daptserver.version=" + iVersion),
                 APTServerImpl.class, new String[0]).redirectOutput(WORK.resolve("server-" + iPort + ".log").toFile())
                 .redirectErrorStream(true).start();
-        for (int i = 0; i < 600 && ConnectionManager.sendRequest("ping", iPort) == null; i++) {
+        long lDeadline = System.nanoTime() + READY_TIMEOUT_MS * 1_000_000L;
+        long lPause = FIRST_POLL_MS;
+        while (System.nanoTime() - lDeadline < 0 && ConnectionManager.sendRequest("ping", iPort) == null) {
             if (!lProcess.isAlive()) {
                 throw new IllegalStateException("Server on port " + iPort + " exited; see " + WORK);
             }
-            Thread.sleep(100);
+            Thread.sleep(lPause);
+            lPause = Math.min(lPause * 2, MAX_POLL_MS);
         }
         return lProcess;
     }
 
     /**
-     * Runs the servers command; returns its exit status and output.
+     * Runs the servers command, in a JVM tuned for a quick start; returns its exit status and output.
      */
     static String[] servers(String... iArgs) throws Exception {
-        Process lProcess = java(List.of(), ServerManagement.class, iArgs).start();
+        Process lProcess = java(COMMAND_OPTIONS, ServerManagement.class, iArgs).start();
         String lOutput = new String(lProcess.getInputStream().readAllBytes());
         return new String[]{String.valueOf(lProcess.waitFor()), lOutput};
     }
